When an account has no usable saved dashboard layout, the dashboard code adds the dynamic tiles to the default layout and then immediately replaces them a second time. The default builder already merges dynamic tiles, and the loader does the same merge again afterwards. The provider list, the restore loop and the "static for any provider" test are each spelled out inline, and the account-type check in the default layout is repeated. I'd like one merge pass per load, with the shared steps written once. Callers that ask for the default layout directly must still get it with its dynamic tiles included.

Today `load` picks a layout in one of three ways. It takes the application configuration's layout and marks it immutable. Failing that, it takes the saved layout from the local account configuration if its version equals `DashboardLayout.VERSION`. Failing that, it calls `loadDefault`. Either of the last two is marked mutable. Every visible tile then goes to each provider's `restore`, and `process` merges in the dynamic tiles and drops tiles that are neither static nor dynamic. The awkward part is that `loadDefault` is public and self-contained, so it ends with its own `process` call. When `load` falls back to it, the layout goes through `process` once inside `loadDefault`, then through the restore loop, and then through `process` again. The file already has a comment admitting this: the second pass finds the dynamic tiles present and replaces them in place.

That second pass does no useful work. The first pass calls `provideDynamic` on both providers and adds the dynamic tiles at the end of the grid. The restore loop then hands those tiles to `restore`. The second pass calls `provideDynamic` again, and `replaceTile` swaps the freshly provided tiles in for the restored ones. Whatever `restore` did to the first set of dynamic tiles is thrown away. The providers are asked for their dynamic tiles twice, and the removal scan over `getTiles(true)` runs twice.

The fix I want is to split building the default from processing it. A private `buildDefault` only assembles the static tiles: expenses, activities and in/out always, timesheets and trips unless the account is of type ABANINJA, and deepbox when the account has a deepbox account. The public `loadDefault` keeps its name and signature, and becomes `buildDefault` followed by `process`. `load` calls `buildDefault` in its fallback branch, so the single `process` at the end of `load` is the only merge. One caller asks for `loadDefault` directly to compare against the current layout, so it must keep receiving a processed layout. Keeping `process` inside `loadDefault` guarantees that.

I considered leaving `loadDefault` alone and making `load` skip its own `process` when it fell back. That needs a flag or a second branch in `load`, and the restore loop would still run on dynamic tiles, which would then no longer be replaced. I also considered dropping `process` from `loadDefault` altogether, but that would silently hand the other caller a layout without dynamic tiles. Splitting the builder from the public method lets each path run `process` exactly once without a flag.

With that split, the duplicated pieces are easy to pull out. `Arrays.asList(abaCliKTileProvider, abaInboxTileProvider)` appears in `load` and in `process`. I'll put it in a private `providers()` method. I'm not caching it in a field, because the provider fields are package-private and could be reassigned after construction, and a cached list would then go stale. The restore loop becomes a private `restore(layout)`. It keeps providers as the outer loop and visible tiles as the inner loop, so the order of `restore` calls does not change. The flag-and-break search in the removal loop becomes `isStaticForAnyProvider(tile)`, which returns on the first provider that claims the tile. I'm using that name so it does not read like the providers' own `isStatic`.

In the default builder, `account.getTypeEnum() != AbaCliKAccount.Type.ABANINJA` is evaluated twice. I'll compute it once into a local `isNinja` inside the `account != null` block. I'm not merging the two checks into a single `if`, even though they test the same thing. The tiles fill the two-column grid in call order, and timesheets has to stay ahead of deepbox on the grid. Merging them would either move deepbox in front of timesheets or move the trips call, which changes the layout users see. The grid-order comment stays as it is.

Take an example: a regular account with a deepbox account, no app-config layout and no saved layout. Today, `loadDefault` adds expenses, activities, in/out, timesheets and deepbox, trashes trips, then processes. Say the inbox provider returns one dynamic tile D; it is appended after deepbox. Restore then runs over the six visible tiles, D included. The second process fetches D again, and `replaceTile` puts the fresh D in the same spot. With the new lines, `buildDefault` produces the five static tiles plus hidden trips. Restore runs over those five, and one `process` fetches D once and appends it after deepbox. The final order and contents are the same, and D is the freshly provided instance in both cases.

A second example is an ABANINJA account with no deepbox account. Both today and afterwards, the default holds expenses, activities and in/out with nothing hidden, because `isNinja` is true. Any dynamic tiles follow in provider order. The differences are that `provideDynamic` is called once per provider instead of twice and that `restore` is no longer called on the dynamic tiles.

Some edge cases are worth checking. One is a default static tile that no provider reports as static. Today the first process removes it before restore, and the second process would remove it anyway. Afterwards each provider's `restore` is called on it once and then the single process removes it, so the end state is the same. A null account skips the whole conditional block in both versions. It gets the three unconditional tiles and whatever the providers return for `provideDynamic(null)`. The app-config and saved-layout paths never touched `loadDefault`, so they already ran `process` once and that does not change.

The one change a caller could notice is that, in the fallback path, providers' `provideDynamic` is called once instead of twice, and `restore` is no longer called on dynamic tiles that were about to be discarded. The dashboard the user sees is the same.

Two comments have to change. The one in the default builder saying that process runs twice when `load` falls back becomes false, so it goes. The restore comment in `load` gains a note that a default layout reaches that point without its dynamic tiles. The class header still describes the behaviour accurately.

A test should pin down three things with mocked providers. First, `load` for an account without a usable saved layout calls each provider's `provideDynamic` exactly once. Second, the resulting tile order is expenses, activities, in/out, timesheets, deepbox, followed by the dynamic tiles, with trips hidden. Third, `loadDefault` called directly still contains the dynamic tiles. A further case with an ABANINJA account should check that neither timesheets nor trips appear.

@@ -66,18 +66,15 @@
             // A saved layout whose version differs from VERSION is discarded in favour of the
             // default.
             if (layout == null || layout.version != DashboardLayout.VERSION) {
-                layout = loadDefault(account);
+                layout = buildDefault(account);
             }
 
             layout.setMutable(true);
         }
 
-        // Let each provider restore the visible tiles
-        for (DashboardTileProvider provider : Arrays.asList(abaCliKTileProvider, abaInboxTileProvider)) {
-            for (DashboardTile tile : layout.getTiles(false)) {
-                provider.restore(tile);
-            }
-        }
+        // Let each provider restore the visible tiles. A default layout reaches this point
+        // without its dynamic tiles, which process adds afterwards.
+        restore(layout);
 
         // Include dynamic tiles and remove tiles that are neither static nor dynamic
         process(account, layout);
@@ -86,6 +83,18 @@
     }
 
     public DashboardLayout loadDefault(final AbaCliKAccount account) {
+        DashboardLayout layout = buildDefault(account);
+
+        // Include the dynamic tiles, as load does for every other layout
+        process(account, layout);
+
+        return layout;
+    }
+
+    /**
+     * Builds the default layout from the static tiles only; callers run process on it once.
+     */
+    private DashboardLayout buildDefault(final AbaCliKAccount account) {
         DashboardLayout layout = new DashboardLayout();
 
         // Tiles fill the two-column grid in call order: expenses at (0,0), activities at (1,0),
@@ -94,21 +103,19 @@
         layout.addTile(abaCliKTileProvider.provideStatic(account, AbaCliKTileProvider.ID_ACTIVITIES));
         layout.addTile(abaCliKTileProvider.provideStatic(account, AbaCliKTileProvider.ID_INOUT));
         if (account != null) {
-            if (account.getTypeEnum() != AbaCliKAccount.Type.ABANINJA) {
+            boolean isNinja = account.getTypeEnum() == AbaCliKAccount.Type.ABANINJA;
+
+            if (!isNinja) {
                 layout.addTile(abaCliKTileProvider.provideStatic(account, AbaCliKTileProvider.ID_TIMESHEETS));
             }
             if (account.getDeepboxAccount() != null) {
                 layout.addTile(abaCliKTileProvider.provideStatic(account, AbaCliKTileProvider.ID_DEEPBOX));
             }
-            if (account.getTypeEnum() != AbaCliKAccount.Type.ABANINJA) {
+            if (!isNinja) {
                 // Trips goes among the hidden tiles rather than onto the grid.
                 layout.trashTile(abaCliKTileProvider.provideStatic(account, AbaCliKTileProvider.ID_TRIPS));
             }
         }
-
-        // When load falls back here, process runs twice; the second pass finds the dynamic tiles
-        // present and replaces them in place.
-        process(account, layout);
 
         return layout;
     }
@@ -117,10 +124,8 @@
         // Keep track of the dynamic tiles to not remove them
         List<DashboardTile> dynamicTiles = new ArrayList<>();
 
-        List<DashboardTileProvider> providers = Arrays.asList(abaCliKTileProvider, abaInboxTileProvider);
-
         // Update the dynamic tiles already in the layout and add the others
-        for (DashboardTileProvider provider : providers) {
+        for (DashboardTileProvider provider : providers()) {
             for (DashboardTile tile : provider.provideDynamic(account)) {
                 dynamicTiles.add(tile);
 
@@ -134,18 +139,30 @@
 
         // Remove the tiles that are neither static nor dynamic
         for (DashboardTile tile : layout.getTiles(true)) {
-            boolean isStatic = false;
-
-            for (DashboardTileProvider provider : providers) {
-                if (provider.isStatic(tile)) {
-                    isStatic = true;
-                    break;
-                }
-            }
-
-            if (!isStatic && !dynamicTiles.contains(tile)) {
+            if (!isStaticForAnyProvider(tile) && !dynamicTiles.contains(tile)) {
                 layout.removeTile(tile);
             }
         }
     }
+
+    private List<DashboardTileProvider> providers() {
+        return Arrays.asList(abaCliKTileProvider, abaInboxTileProvider);
+    }
+
+    private void restore(DashboardLayout layout) {
+        for (DashboardTileProvider provider : providers()) {
+            for (DashboardTile tile : layout.getTiles(false)) {
+                provider.restore(tile);
+            }
+        }
+    }
+
+    private boolean isStaticForAnyProvider(DashboardTile tile) {
+        for (DashboardTileProvider provider : providers()) {
+            if (provider.isStatic(tile)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
